The tools service only unwraps a response from its "model" envelope if someone remembers to register that exact response class by hand next to the endpoint list. A comment already admits that a new endpoint whose response type is left out is read without unwrapping, and nothing reports it: the call succeeds and its data is simply empty. Registration should follow from the endpoint declarations themselves, so that adding a method with a new response type is the only step needed. The response types handled for the existing four endpoints must stay the same.

Today the factory creates a GsonBuilder and calls registerTypeAdapter once for BaseResponse and once for each of CompensationResponse, ExchangeRateResponse, RecoAvailabilityResponse and FindActivityResponse, each time with a new ModelDeserializer. The comment above those lines explains the trap. registerTypeAdapter matches exact classes only, so the list has to repeat every response class. The interface is the place where endpoints get added, so the list and the declarations are two copies of the same fact, and they are kept in step only by discipline.

When they drift, the failure is quiet. A method whose response class is missing from the list still compiles and still runs. Gson falls back to its reflective adapter and reads the outer JSON object straight into the response class. The envelope fields probably map or get ignored, but the payload nested under "model" never reaches the object, so the caller sees a response that looks successful and has nothing in it. Nothing at build time or at call time points to the missing line.

I want the set of types to come from the declarations. Every endpoint here returns Single of a concrete response class, and that type argument is exactly what the converter is asked to decode. Retrofit itself reads those generic return types to pick the converter, so the information is reliably present at runtime. I can read it the same way through java.lang.reflect: getDeclaredMethods on ToolsService.class, getGenericReturnType, check for a ParameterizedType whose raw type is Single, and take its single type argument when it is a Class.

One alternative is registerTypeHierarchyAdapter on BaseResponse, which would also catch subclasses. I am not choosing it because I don't know that every response class extends BaseResponse, and a hierarchy adapter would also take over any other subclass decoded anywhere through this Gson, including types that are not enveloped. Deriving the list from the return types unwraps exactly what the endpoints emit and nothing more, and it leaves the exact-match registration as it is.

The new helper responseTypes on Factory returns a LinkedHashSet. It starts with BaseResponse, which stays registered even though no method here returns it, because the call adapter or error handling probably decodes plain envelopes through this Gson. Then it adds each method's type argument. The set drops repeats, so two endpoints that share a response class, or a future method returning Single of BaseResponse, lead to a single registration rather than two stacked factories for the same type. The order beyond the first entry depends on getDeclaredMethods and is unspecified. That doesn't matter, because each exact-type registration answers only for its own class.

Some methods must be left out. Coverage tools and compilers can add synthetic or static methods to an interface, and none of those is an endpoint, so I skip anything synthetic or static. I deliberately avoid Method.isDefault because it needs a newer Android API level than this code may target. A default method returning Single of some class would just get a harmless registration. The nested Factory class is a member type, not a method, so getDeclaredMethods does not report it.

Methods with another shape need a decision. Single of List of something, a wildcard argument, or a return type that is not Single at all makes responseTypeOf return null, and that method is skipped. I considered throwing an IllegalStateException there, but the builder sets validateEagerly(false), and the comment on that line promises that a malformed declaration fails when the method is first called, not at build time. Throwing from the factory would break that promise and fail application startup through the injected provider. Skipping keeps Retrofit's own error on first call as the only report.

For an example, take the four endpoints as declared. Today the builder gets registrations for BaseResponse, CompensationResponse, ExchangeRateResponse, RecoAvailabilityResponse and FindActivityResponse. With the derived list, responseTypes yields BaseResponse first and then the same four classes, five entries in all, so the Gson the repositories rely on decodes exactly as before. AirHelpRepository, ExchangeRatesRepository, TaxiRepository and ActivityRepository keep calling the same four methods with the same requests and get the same Single types back. The makeToolsService signature that ApplicationModule calls does not change.

For a second example, suppose someone later declares a method returning Single of a new response class and forgets to touch the factory. Under the present lines that class is missing from the list, Gson reads it reflectively, and the payload under "model" is lost. Under the new lines responseTypes picks the class up from the return type, and it is unwrapped by ModelDeserializer like the others with no further wiring.

The reflection runs once per makeToolsService call over a handful of methods, which is negligible next to building a Retrofit instance, and the method already builds a fresh Gson each time. Minification needs one thought. Reading generic return types depends on the Signature attribute surviving shrinking, but Retrofit already depends on that same attribute to build these calls, so the existing keep rules probably cover it already. That still has to be checked against the project's rules.

Several comments have to follow the change. The file header says the Factory's Gson knows each response type, and should now say it learns them from the declarations. The comment above the registrations describes a manual list and the risk of leaving a type out, and should now explain the derived list. The Factory doc should say where it differs from the AccountService pattern. The interface doc should state the rule that makes derivation work: each endpoint returns Single of a concrete response class, and other shapes are not unwrapped. New imports are needed for Method, Modifier, ParameterizedType, Type, LinkedHashSet and Set. The explicit response imports stay, because the method declarations still use them.

A test should call Factory.responseTypes, which I keep package-private for that purpose. It should assert that the result has exactly five entries, that BaseResponse comes first, and that it contains the four response classes. A second case should decode a sample enveloped JSON through a service built by makeToolsService, or through the same Gson setup, to confirm that the payload under "model" still lands in FindActivityResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares four form-encoded POST calls under tools/ and a Factory that builds their Retrofit
  * implementation. Each call returns a Single that emits the decoded response. The Factory's Gson
- * knows each response type, and the wrapping call adapter records failures and forced-upgrade
- * answers without changing what the Single emits.
+ * learns each response type from those declarations, and the wrapping call adapter records failures
+ * and forced-upgrade answers without changing what the Single emits.
  */
 package com.gartevik.network;
 
@@ -32,9 +32,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Retrofit endpoints for services around a trip: AirHelp compensation, currency conversion, taxi
  * availability and activity offers. Same envelope and "data" form field as AccountService.
+ * Every endpoint returns a Single of a concrete response class. Factory reads that class to set up
+ * unwrapping, so any other return shape is not unwrapped.
  */
 public interface ToolsService {
 
@@ -59,7 +68,9 @@
     Single<FindActivityResponse> findActivity(@Field("data") FindActivityRequest request);
 
     /**
-     * Builds the ToolsService against the API base URL, the same way AccountService is built.
+     * Builds the ToolsService against the API base URL, the same way AccountService is built, except
+     * that the response types to unwrap are read from the method declarations instead of a hand-kept
+     * list.
      */
     final class Factory {
         /**
@@ -76,14 +87,12 @@
                                                     AnalyticsService analyticsService, Environment environment) {
             // Each response type is unwrapped from its "model" envelope by ModelDeserializer.
             final GsonBuilder gsonBuilder = new GsonBuilder();
-            // registerTypeAdapter matches exact classes only, so every response type needs its own
-            // line. A new endpoint whose response type is not listed here would be read without
-            // unwrapping.
-            gsonBuilder.registerTypeAdapter(BaseResponse.class, new ModelDeserializer<>());
-            gsonBuilder.registerTypeAdapter(CompensationResponse.class, new ModelDeserializer<>());
-            gsonBuilder.registerTypeAdapter(ExchangeRateResponse.class, new ModelDeserializer<>());
-            gsonBuilder.registerTypeAdapter(RecoAvailabilityResponse.class, new ModelDeserializer<>());
-            gsonBuilder.registerTypeAdapter(FindActivityResponse.class, new ModelDeserializer<>());
+            // registerTypeAdapter matches exact classes only, so the envelope type and every type
+            // that an endpoint of this interface emits get their own registration. The types are
+            // read from the declarations, so a new endpoint is unwrapped without further wiring.
+            for (final Class<?> responseType : responseTypes()) {
+                gsonBuilder.registerTypeAdapter(responseType, new ModelDeserializer<>());
+            }
             final Gson gson = gsonBuilder.create();
 
             final Retrofit.Builder builder = new Retrofit.Builder();
@@ -106,5 +115,43 @@
             // when its Single is subscribed.
             return retrofit.create(ToolsService.class);
         }
+
+        /**
+         * Lists the classes that need unwrapping: BaseResponse first, then the type argument of every
+         * Single that an endpoint of ToolsService returns, in no particular order and without repeats.
+         */
+        static Set<Class<?>> responseTypes() {
+            final Set<Class<?>> types = new LinkedHashSet<>();
+            types.add(BaseResponse.class);
+            for (final Method method : ToolsService.class.getDeclaredMethods()) {
+                // Synthetic and static methods are not endpoints.
+                if (method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                final Class<?> responseType = responseTypeOf(method);
+                if (responseType != null) {
+                    types.add(responseType);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the class T of a method declared as returning Single<T>, or null for any other
+         * shape. Those methods are left for Retrofit to reject when they are first called, in line
+         * with validateEagerly(false).
+         */
+        private static Class<?> responseTypeOf(Method method) {
+            final Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                return null;
+            }
+            final ParameterizedType parameterized = (ParameterizedType) returnType;
+            if (parameterized.getRawType() != Single.class) {
+                return null;
+            }
+            final Type argument = parameterized.getActualTypeArguments()[0];
+            return argument instanceof Class ? (Class<?>) argument : null;
+        }
     }
 }
